The login request builder writes the SDK version by hand in both the info string and the request's version field, with a matching version code beside the first. A release bump can easily miss one. State each value once, leaving the request contents exactly as they are.

The literal 4.9.4 appears twice in this class. buildInfo puts it into the ampersand-joined string as "&version=4.9.4", and the LoginRequest construction passes it again as version = "4.9.4". The numeric form, 409040000, sits only in buildInfo, directly after the first copy. Nothing ties the three literals together, so the compiler accepts any mixture of old and new values. If someone bumps the version and updates only buildInfo, data says 4.9.5 while the request's own version field still says 4.9.4.

I want both version values declared next to each other as private constants of the class, with buildInfo and the LoginRequest construction reading them. Passing the version into buildInfo as another parameter would also remove the repetition, but it lengthens a signature for a value that never varies between calls. I also considered computing the code from the version name. The digits suggest a rule, but one example is not enough to rely on it, and a wrong guess would send a wrong number. Two adjacent constants with a short comment are safer, although a bump still has to touch both.

The output must not move at all, because the receiving side probably parses these keys. With preApproved true, the present lines end the info string with "&version=4.9.4&version_code=409040000&preapproved=1". The new lines concatenate the same keys with SDK_VERSION and SDK_VERSION_CODE and give the same text, in the same order. An Int constant is fine for the code, since 409040000 fits in an Int and string concatenation prints it as plain digits without separators. The request's version field is still the string "4.9.4".

A test should build one request, check that data contains "&version=4.9.4&version_code=409040000", and check that the version field equals the version inside data. The second check is the one that keeps its value after future bumps. The constants stay private, so callers have nothing to adapt.

@@ -24,6 +24,14 @@
     val regionType: RegionType,
     private val orientation: Orientation,
 ) {
+    private companion object {
+        // Version sent both in the info string and in the request's version field.
+        const val SDK_VERSION = "4.9.4"
+
+        // Numeric form of SDK_VERSION; change the two together.
+        const val SDK_VERSION_CODE = 409040000
+    }
+
     private val complianceService: ComplianceService? by lazy {
         ServiceManager.getService(ComplianceService::class.java) as ComplianceService?
     }
@@ -44,8 +52,8 @@
                 "&session_type=tapsdk" +
                 "&tapsdk_login_type=" + loginType.value +
                 "&orientation=" + this.orientation.value +
-                "&version=4.9.4" +
-                "&version_code=409040000" +
+                "&version=" + SDK_VERSION +
+                "&version_code=" + SDK_VERSION_CODE +
                 "&preapproved=" + (if (preApproved) 1 else 0) // 接入方是否配置预注册方式，1 为使用配置
     }
 
@@ -88,7 +96,7 @@
             request_id = UUID.randomUUID().toString(),
             client_id = clientId,
             scopes = newScopes,
-            version = "4.9.4",
+            version = SDK_VERSION,
             data = buildInfo(options.isPreApproved, loginType, sessionId, newScopes),
             track_data = buildTrackInfo(newScopes, loginType, sessionId),
             regionType = regionType,
